The login result observer gives the code that registers it no way to learn how a sign-in attempt ended. A normal sign-in, a success response with no account data, an inactive account and a failure are all handled inside the observer. An inactive account does not even produce a toast. A caller that wants to offer activation help or a retry has nothing to react to.

Let a caller optionally be told the outcome of each finished attempt, on both the Google and the legacy path. Callers that do not ask for this must see no change.

The observer takes an activity and a role, reacts to each emission, and tells nobody what it concluded. On success it goes on to activity.handleDeepLink(). On an error it shows a toast and calls updateLoadingState, or for INACTIVE it only calls updateLoadingState(true). All of these are calls on the activity or on CommonUtils. The code that constructs the observer passes two arguments and gets nothing back, so it cannot attach behaviour of its own to a particular ending.

INACTIVE is where this matters most. Both paths compare error.message with "INACTIVE", set the loading state to true and skip the toast. That is a deliberate special case, yet the only trace it leaves is the value passed to updateLoadingState. In the Google error branch errorState is posted as true before the message is even examined, so that signal does not separate an inactive account from any other failure either.

Success hides a distinction too. The comment above the Google handleDeepLink call says that it is reached whether or not the response had a result, and the legacy call also stands outside the block before it. A SUCCESS emission without a result therefore moves on exactly like a complete one. I do not want to alter that navigation here, because something may depend on it, but a caller should be able to tell the two cases apart.

I use an optional third constructor parameter, onOutcome, which defaults to null. The program constructs this observer with the activity and 0 in the login activity, and with an activity reference and 1 elsewhere. Both of those calls keep compiling, and with a null callback every report is a safe call that does nothing. No toast, loading state or navigation step depends on whether a callback is present.

The value passed to the callback is a small sealed class, LoginOutcome, with four cases: SignedIn, EmptyResponse, Inactive and Failed. A bare Boolean would merge the inactive account with ordinary failures, which is the very distinction that is missing. Passing the raw resource would make each caller repeat the "INACTIVE" comparison and the empty-message check. A separate lambda for each case would work, but four nullable parameters are clumsy, and a when over a sealed class lets the compiler point out a forgotten case.

Failed carries serverMessage, which is null when the observer falls back to the generic text. I prefer that to passing the text that was displayed. The toast is already on screen, so a caller hardly needs the string again, whereas it may well care whether the server gave a reason. A null or empty error message reaches the generic branch today, and both become Failed(null).

Order matters on success. I report after the response has been dealt with but before handleDeepLink, because following the deep link probably leaves the login screen, and a caller may still want to touch that screen. The choice between SignedIn and EmptyResponse is the same on both paths, so it sits in one private function, reportSuccess, which takes response != null as its argument.

On the Google error path I hold the outcome in a local val that each of the three branches assigns, and I report it once after signOut() has been started. The compiler then guarantees that no branch forgets it. Reporting inside the branches would run the callback before the sign-out call, and a callback that launches another sign-in could then be followed by a sign-out of the client it is using. Sign-out completes asynchronously, so the callback must not assume that it has finished, only that it has been requested.

The legacy path has a different shape, because INACTIVE returns early there. A single report at the end of the branch would miss exactly the case I care about most. I therefore report Inactive just before that return, and report Failed at the end of each of the other two branches, after both the toast and the loading state. The existing order of those calls differs between the two legacy branches, and I leave it as it is.

Take an ERROR emission with the message "INACTIVE" and role 1. Today it results in updateLoadingState(true) and a return, and the caller learns nothing. With a callback supplied, the same loading call happens and the callback then receives LoginOutcome.Inactive. With role 0 and an empty message, today the generic toast appears, the loading state becomes false and the sign-out starts. All of that still happens, and then the callback receives Failed with a null serverMessage.

LOADING is not reported, because it is not an ending, and a caller that hides a retry button on an outcome would only be confused by it. One limit remains: the callback fires per emission, not per user action. If the source is a LiveData, a newly registered observer probably receives the last value again after the activity is recreated, and so does its callback. That matches how the toasts and the deep link already behave, so I do not try to filter it. The header comment also has to mention the callback, since it summarises what the observer does.

Tests should run both roles against a success with a result, a success without one, "INACTIVE", another message such as "Wrong password", and an empty message, and should check that the callback receives exactly one matching outcome each time. They should also pin down the order: on success the report precedes handleDeepLink, and on a Google error it follows the signOut call. The legacy "INACTIVE" case deserves its own test because of the early return. Finally, a run with no callback should show the same calls on the activity as a run with one, and a LOADING emission should report nothing.

@@ -4,7 +4,8 @@
  * response tagged with that method, reapplies the saved app language and continues to the pending
  * deep link. Errors clear loading and show either the server message or the generic text. INACTIVE
  * instead sets the loading state to true without a toast. Only the Google path then signs out of
- * the Google client, and loading shows the spinner.
+ * the Google client, and loading shows the spinner. An optional callback is told the outcome of
+ * every finished attempt, on both paths; loading is not reported.
  */
 package app.deeplink
 
@@ -24,7 +25,10 @@
 
 class LoginResultObserver2(
     private val activity: LoginActivity,
-    private val role: Int
+    private val role: Int,
+    // Called once for every SUCCESS or ERROR emission and never for LOADING. It only informs the
+    // caller: toasts, loading state and navigation are the same with or without it.
+    private val onOutcome: ((LoginOutcome) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -58,6 +62,10 @@
                                 }
                             }
 
+                            // Reported before the deep link is handled, since that may leave the
+                            // login screen.
+                            reportSuccess(response != null)
+
                             // Reached whether or not the response had a result.
                             activity.handleDeepLink()
                         }
@@ -66,16 +74,21 @@
                             activity.authViewModel.errorState.postValue(true)
                             activity.dismissLoading()
                             val error = resource.error
+                            // Set by every branch below and reported once sign-out has started.
+                            val outcome: LoginOutcome
 
                             if (error?.message?.isNotEmpty() == true) {
                                 // INACTIVE shows no toast and sets the loading state to true.
                                 if (error.message == "INACTIVE") {
                                     activity.updateLoadingState(true)
+                                    outcome = LoginOutcome.Inactive
                                 } else {
                                     CommonUtils.showToast(activity, error.message)
                                     activity.updateLoadingState(false)
+                                    outcome = LoginOutcome.Failed(error.message)
                                 }
                             } else {
+                                outcome = LoginOutcome.Failed(null)
                                 CommonUtils.showToast(
                                     activity,
                                     activity.getString(R.string.something_wents_wrong)
@@ -90,6 +103,9 @@
                                 .addOnCompleteListener(
                                     MultiRoleHelper(2) as OnCompleteListener<Void>
                                 )
+
+                            // Sign-out has been requested here, but may not have completed yet.
+                            onOutcome?.invoke(outcome)
                         }
 
                         Status.LOADING -> {
@@ -124,6 +140,9 @@
                             }
                         }
 
+                        // As in the Google branch, reported before the deep link is handled.
+                        reportSuccess(response != null)
+
                         activity.handleDeepLink()
                     }
 
@@ -136,18 +155,22 @@
                         if (error?.message?.isNotEmpty() == true) {
                             if (error.message == "INACTIVE") {
                                 activity.updateLoadingState(true)
+                                // Reported here because the return below skips the other reports.
+                                onOutcome?.invoke(LoginOutcome.Inactive)
                                 // The early return means INACTIVE skips the toast; this branch
                                 // performs no sign-out on any error.
                                 return
                             }
                             CommonUtils.showToast(activity, error.message)
                             activity.updateLoadingState(false)
+                            onOutcome?.invoke(LoginOutcome.Failed(error.message))
                         } else {
                             activity.updateLoadingState(false)
                             CommonUtils.showToast(
                                 activity,
                                 activity.getString(R.string.something_wents_wrong)
                             )
+                            onOutcome?.invoke(LoginOutcome.Failed(null))
                         }
                     }
 
@@ -161,6 +184,38 @@
         }
     }
 
+    private fun reportSuccess(hasResult: Boolean) {
+        onOutcome?.invoke(
+            if (hasResult) LoginOutcome.SignedIn else LoginOutcome.EmptyResponse
+        )
+    }
+
+    /**
+     * How a finished sign-in attempt ended, as passed to the optional callback.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The server accepted the sign-in and returned a login response.
+         */
+        object SignedIn : LoginOutcome()
+
+        /**
+         * The request succeeded but carried no login response. The deep link is still handled.
+         */
+        object EmptyResponse : LoginOutcome()
+
+        /**
+         * The server answered INACTIVE. No toast has been shown for it.
+         */
+        object Inactive : LoginOutcome()
+
+        /**
+         * Any other error. A toast has already been shown; serverMessage is null when that toast
+         * used the generic text.
+         */
+        data class Failed(val serverMessage: String?) : LoginOutcome()
+    }
+
     companion object {
         /**
          * Only 0 selects the Google path; every other role value is treated as legacy.
